The paging checks in the grid tests only cover the side that loads more. Nothing shows that a scroll far from the end loads nothing, that the loading dialog on the image-and-text grid or the footer on the full list goes away once the page arrives, or that a failed page load can be abandoned.

I want coverage for these cases on both paged screens. A screen that fetches on every scroll, leaves its indicator up, or cannot be left after a page error should fail a test instead of passing silently.

Two screens in this test class page their content. The image-and-text grid and the shop list opened from the full list both drive paging through the private scroll listener, which the `scroll` helper calls by reflection with first, visible and total values. In each test every paging call passes values where first plus visible reaches the total. For the grid that is `scroll(grid, 3, 3, 6)`, and for the shop rows it is `scroll(rows, 2, 4, 6)`. The tests then check that the loading indicator appears, that the count rises from 6 to 8, and in the full list case that a failed page load can be retried with the positive button.

That leaves three sides of paging unpinned. The first is the negative case of the trigger. If the listener fetched on every scroll event and not only near the end, every existing assertion would still pass, because no test ever scrolls anywhere else.

The second is cleanup after a page arrives. The image-and-text grid asserts `ShadowDialog.getLatestDialog().isShowing()` right after the scroll and then waits for 8 cells, but it never asserts the dialog is dismissed again. The full list asserts the footer goes from `View.GONE` to `View.VISIBLE` and then waits for 8 rows, but it never checks that the footer hides again. A screen whose spinner stays up forever passes today.

The third is leaving after a failure. Pressing the error dialog's negative button is checked only once, in `gridErrorsFailureAndActionsDialog`, and only for a category tap on the image grid. A failure during paging is checked only through the retry path. No test confirms that a page-load error can be dismissed with the negative button on either paged screen, or that the rows already shown survive the failed fetch.

For the early scroll I use values that are plainly not near the end. On the grid, `scroll(grid, 0, 3, 6)` gives first plus visible of 3 against a total of 6. The present trigger uses 3 plus 3, which equals 6. On the shop list I use `scroll(rows, 0, 2, 6)`, which gives 2 against 6, instead of something like 0, 4, 6. The existing comment only says "near the end", and I do not want the check to depend on an exact threshold. What the new lines should show: on the grid, the latest dialog is still not showing right after the call, and after `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the adapter still reports 6. On the list, the footer is still `View.GONE` and the count is still 6 after the same idle.

The existing assertions already show the indicator is switched on synchronously inside the scroll call, because they are made immediately after it. So checking that it is not on immediately after the early scroll is a fair test of "nothing started". The count check after a one-second idle is weaker, since a background fetch may take longer. That is why I pair it with the synchronous indicator check rather than relying on the count alone.

The grid's early-scroll check also assumes the initial loading dialog was dismissed when the first page arrived. That is probably so. The image grid test already asserts `!ShadowDialog.getLatestDialog().isShowing()` once its failure toast has appeared, which suggests loading dialogs are dismissed in the same main-thread callback that delivers the result.

For the cleanup side I add one assertion after each existing wait for 8. Once `grid.getAdapter().getCount() == 8` holds, the latest dialog should no longer be showing. Once `rows.getAdapter().getCount() == 8` holds, the footer should be `View.GONE` again. Under the present lines, a screen that never hides its indicator goes through both tests untouched. Under the new lines, each such screen fails at the assertion that follows the wait. I extend the grid's comment to say the dialog is gone once the page is shown, and I add a short comment for the footer, so that neither comment describes less than the code checks.

For the failure side I add two new tests instead of growing the long existing ones further. The image-and-text test opens "Image and text grid", waits for 6 cells, stops the server, scrolls to the end and waits for the error dialog with `errorDialog(null)`. Passing null is safe in a fresh test: the only earlier dialogs are loading dialogs, which `errorDialog` already skips. Before pressing anything it asserts the grid still reports 6, so a failed page must not wipe the rows already shown. It then presses the negative button and expects the activity to be finishing.

The full list test does the same on the North shop's rows. I put the navigation into a small helper, `openShop`. It opens "Full list", waits for the posts adapter, idles the looper as the existing test does before clicking, clicks post 0 and builds the started screen. Then it waits for the shop's rows adapter so callers start from a loaded first page.

I leave `fullListPostsPagesRefreshFailureAndError` as it is, not rewriting it around `openShop`. That test asserts the post's title and text along the way, and folding those checks into a helper would hide them or drop them. Copying about six lines once is better than loosening that test.

The negative-button sequence is three lines: click, idle the main looper, assert `isFinishing`. It would appear three times, so I put it in a helper, `abandon`, that takes the error dialog and the activity. It takes the dialog rather than the "before" dialog because the new tests need to check the row count between the error appearing and the button being pressed. The existing image grid case in `gridErrorsFailureAndActionsDialog` switches to `abandon(errorDialog(before), activity)`. That is the same click, the same idle and the same assertion, so no check there is loosened. Its comment, that the negative button is expected to finish the activity, stays accurate.

Both new tests stop the server and never restart it. `tearDown` then calls `server.stop()` on an already stopped instance. `gridErrorsFailureAndActionsDialog` already ends that way, so the stub server evidently tolerates a second stop and I need no restart just for cleanliness. Neither new test calls `restartServer`, so the field still holds the instance `setUp` created, and the comment on the field stays true.

Last, I extend the class comment. It currently ends by describing how retries reach a live server. I add a sentence saying paging is also checked from the other side: far scrolls load nothing, the indicator goes away, and a failed page load can be abandoned. A reader of the header then knows these cases exist without hunting for them. No new imports are needed: `Activity`, `AlertDialog`, `ShadowLooper` and `TimeUnit` are already imported and are called the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * JSON, with the actionParam optionally overridden, and are built from the next intent the
  * application saw started. Paging is driven by calling the list's private scroll listener through
  * reflection. Failures come from stopping the server, which is restarted on the same port before
- * the error dialog's retry button is pressed, so the retry reaches a live server.
+ * the error dialog's retry button is pressed, so the retry reaches a live server. Paging is also
+ * checked from the other side: scrolls far from the end load nothing, the loading indicator goes
+ * away once the page arrives, and a failed page load can be abandoned from its error dialog.
  */
 package cn.zhui.client806759;
 
@@ -88,6 +90,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the first post of the full list, the North shop, and returns its screen once its first rows are shown. */
+    private BaseActivity openShop() throws Exception {
+        BaseActivity activity = open("Full list", null);
+        ListView posts = (ListView) ((ViewGroup) content(activity)).getChildAt(0);
+        TestServer.waitFor(() -> posts.getAdapter() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        posts.getAdapter().getView(0, null, posts).performClick();
+        BaseActivity shop = started();
+        ListView rows = (ListView) ((ViewGroup) content(shop)).getChildAt(0);
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        return shop;
+    }
+
     private static View content(BaseActivity activity) {
         return activity.contentLayout.getChildAt(0);
     }
@@ -112,6 +127,13 @@
     private void restartServer(int port) throws Exception {
         // Uses the stopped server's port, so the retry reaches the same address.
         server = StubServer.start(port);
+    }
+
+    /** Presses the negative button of this error dialog and checks that it finishes the activity. */
+    private static void abandon(AlertDialog error, Activity activity) {
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -197,9 +219,7 @@
         // With the server down, a category tap brings an error dialog whose negative button is
         // expected to finish the activity.
         categories.getAdapter().getView(1, null, categories).findViewById(R.id.list_text_item).performClick();
-        errorDialog(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        abandon(errorDialog(before), activity);
     }
 
     @Test
@@ -219,11 +239,17 @@
         assertEquals(normal, ((ColorDrawable) cell.getBackground()).getColor());
         cell.getOnFocusChangeListener().onFocusChange(cell, true);
         assertEquals(pressed, ((ColorDrawable) cell.getBackground()).getColor());
+        // Showing only the first rows loads nothing: no loading dialog is up and the count stays 6.
+        scroll(grid, 0, 3, 6);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, grid.getAdapter().getCount());
         // Showing the last rows should bring the loading dialog and the next page, raising the
-        // count from 6 to 8.
+        // count from 6 to 8, and the loading dialog is gone once the page is shown.
         scroll(grid, 3, 3, 6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestServer.waitFor(() -> grid.getAdapter().getCount() == 8);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         int port = Integer.parseInt(server.url().replaceFirst(".*:", ""));
         server.stop();
         shadowOf(activity).clickMenuItem(R.string.reload);
@@ -253,9 +279,16 @@
         // The footer stays hidden until a scroll near the end, then shows while the next page
         // loads.
         assertEquals(View.GONE, footer.getVisibility());
+        // A scroll that shows only the first rows is not near the end and keeps the footer hidden.
+        scroll(rows, 0, 2, 6);
+        assertEquals(View.GONE, footer.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(6, rows.getAdapter().getCount());
         scroll(rows, 2, 4, 6);
         assertEquals(View.VISIBLE, footer.getVisibility());
         TestServer.waitFor(() -> rows.getAdapter().getCount() == 8);
+        // The footer hides again once the page is shown.
+        assertEquals(View.GONE, footer.getVisibility());
         // Reload returns to the first page of 6 rows.
         shadowOf(shop).clickMenuItem(R.string.reload);
         TestServer.waitFor(() -> rows.getAdapter().getCount() == 6);
@@ -278,4 +311,31 @@
         assertEquals(1, message.getAdapter().getCount());
         assertEquals("No such shop: nowhere", text(message.getAdapter().getView(0, null, message), R.id.list_item_message));
     }
+
+    @Test
+    public void imageTextGridPageFailureCanBeAbandoned() throws Exception {
+        BaseActivity activity = open("Image and text grid", null);
+        GridView grid = (GridView) ((ViewGroup) content(activity)).getChildAt(0);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 6);
+        server.stop();
+        // With the server down the next page fails; the cells already shown stay until the
+        // negative button of the error dialog finishes the activity.
+        scroll(grid, 3, 3, 6);
+        AlertDialog error = errorDialog(null);
+        assertEquals(6, grid.getAdapter().getCount());
+        abandon(error, activity);
+    }
+
+    @Test
+    public void fullListPageFailureCanBeAbandoned() throws Exception {
+        BaseActivity shop = openShop();
+        ListView rows = (ListView) ((ViewGroup) content(shop)).getChildAt(0);
+        server.stop();
+        // As on the grid, a failed page keeps the first 6 rows and the negative button leaves
+        // the shop instead of retrying.
+        scroll(rows, 2, 4, 6);
+        AlertDialog error = errorDialog(null);
+        assertEquals(6, rows.getAdapter().getCount());
+        abandon(error, shop);
+    }
 }
